A store record holds its opening and closing times only as text, and its closed flag only as a raw number. Any screen that wants to tell a customer whether a store is taking orders right now has to read the text and compare it with the clock itself, which invites inconsistent results. The record should answer whether the store is open at a given time of day, and right now. It should honour the closed flag, handle hours that run past midnight, and fall back sensibly when the times cannot be read.

Today the record keeps startTime and endTime as plain strings and hands them out unchanged through getStartTime and getEndTime. The comment on the fields says so plainly: nothing parses them or compares them with the current time. The only notion of "open" is closeState, exposed as getCloseState and getBusinessState, where 1 means closed. A store that is not flagged closed but is outside its hours looks open to any screen that trusts the flag alone. A screen that wants the real answer has to repeat the time parsing itself.

This decision belongs to the store record, because it is the only place that holds both the flag and the hours. I want two public entry points. One takes an hour and a minute, so the rule is deterministic and easy to test. The other reads the device clock through java.util.Calendar, using HOUR_OF_DAY and MINUTE, and passes them to the first. Calendar is in the standard library and works on every Android level this code is likely to target. I do not keep parsed values in extra fields, because the record is immutable and the times are short to parse. Parsing on demand keeps the constructor and the ResponseParser call exactly as they are.

The times reach the record from the server fields amTime and pmTime, probably as "HH:mm" text, though the exact format still has to be checked against real responses. I parse them leniently. I split on the colon and take the first two parts, so "8:30", "08:30" and "08:30:00" all read the same. I trim the whitespace. I accept any value up to 24:00, so "24:00" works as an end of day. Anything else, including null, empty text or non-digits, gives -1. When either time cannot be read, the method falls back to the flag alone and reports the store as open unless closeState is 1. That way bad data never makes every store look shut.

The comparison treats the end as exclusive. If the start is before the end, the time must lie between them. If the end is before the start, the hours wrap past midnight, so the time must be at or after the start, or before the end. Equal start and end times are ambiguous. Read literally, they would mean a store that is never open, which is unlikely as real data, so I treat them as open all day. closeState is checked first, so a store flagged closed is never reported open whatever its hours.

Take startTime "08:30", endTime "21:00" and closeState 0. Today a screen can only see closeState 0 and would show the store as open at any hour. With the new method, isOpenAt(20, 15) gives a now of 1215 against a start of 510 and an end of 1260, so it is true. isOpenAt(21, 0) gives 1260, which is not below 1260, so it is false. Take overnight hours "18:00" to "02:00". isOpenAt(1, 30) gives 90, which is below 120, so it is true. isOpenAt(12, 0) is false.

None of the existing getters change. The twelve-argument constructor and its order of arguments stay as they are. The three callers I know of keep compiling and keep getting the same strings and ints. The field comment about nothing parsing the times becomes false, so I reword it to point at the new check. The getCloseState comment still holds.

The parsing helper stays private and static, because it depends only on its argument. It is not an alias for any field, so it should not sit among the getters as part of the public surface.

Tests should pin down several cases: the inclusive start and exclusive end, wrap past midnight, equal times meaning open all day, and closeState 1 overriding the hours. They should also cover "24:00" as an end. Finally, they should check the fallback when a time is null, empty or something like "9h", which reads as open unless the store is flagged closed.

@@ -5,14 +5,16 @@
  */
 package com.fennovo.gx.shenbg.entity;
 
+import java.util.Calendar;
+
 /**
  * A store of the store lists (also used as model.ShopInfo). The screens read it through several
  * getter names; synonyms are grouped. description is not read by any screen.
  */
 public class ShopInfo {
     /**
-     * Times and money values are kept as text. Nothing here parses startTime or endTime or
-     * compares them with the current time.
+     * Times and money values are kept as text. startTime and endTime are only read as times of
+     * day by isOpenAt and isOpenNow; the getters return them unchanged.
      */
     private String id, name, tel, address, imagePath, startTime, endTime, delCost, sendPrice;
     /**
@@ -122,6 +124,34 @@
         return closeState;
     }
 
+    /**
+     * Whether the store takes orders at hour:minute. Always false when closeState is 1. Otherwise
+     * the time must lie from startTime up to, not including, endTime; an end before the start runs
+     * past midnight, and equal times mean all day. If either time cannot be read, only closeState
+     * counts.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (closeState == 1) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** isOpenAt for the device's current local time. */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     /** 1 = the consumer has collected this store. */
     public int getCollect() {
         return collect;
@@ -130,4 +160,25 @@
     public int getCollectionState() {
         return collect;
     }
+
+    /** Minutes after midnight for text such as "8:30" or "08:30:00", or -1 if it does not read. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || m < 0 || m > 59 || h * 60 + m > 24 * 60) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
